A tap in the bag header takes effect at once: the sign-in and join buttons go straight to the presenter, and the message and repudiation texts open their deep link. The screen hosting the header has no say, so it cannot ask for confirmation first, for example when a bag edit is still in progress. Let the hosting screen see each of these four taps before it takes effect, know which one was tapped, and run its normal action immediately, later or never. A screen that does not opt in must see no difference.

The header has four things a user can tap. guestSignIn calls bagHeaderPresenter.onSignInClicked(), guestJoin calls bagHeaderPresenter.onJoinClicked(), and loggedMessage and repudiation each call open on a DeepLinkHelper with the URL from the current state. Each of these calls sits directly inside its own click listener, so nothing stands between the tap and its effect. All four probably lead away from the bag, although for the two buttons that depends on what the presenter does.

That directness is the cause of the gap. A hosting screen could only get in between by finding the child views and replacing their listeners. For the two texts even that would not last, because onUpdate calls setOnClickListener again whenever a state with a URL arrives. The header itself therefore has to offer the hook.

I want one optional interceptor on the view, null by default, that receives the tap target and a function that performs the normal action. The host calls that function immediately to let the tap through, keeps it and calls it after a confirmation, or ignores it to drop the tap. With no interceptor set, the action runs directly from the click listener as it does today.

I considered a callback that returns a Boolean to say whether the tap was consumed. That works for a synchronous decision, but a confirmation dialog answers later. A host that had consumed a sign-in tap would then have no means of resuming it, since bagHeaderPresenter is not something it should reach into. Handing over the action itself covers both cases with one rule, and the host does not need to know whether the action is a presenter call or a link.

I also considered separate callbacks for the buttons and the links. A screen that wants to guard against leaving the bag would have to set both, and it would be easy to forget one. A single interceptor with an enum of four targets, SIGN_IN, JOIN, MESSAGE and REPUDIATION, keeps the guard in one place and still lets a host treat joining differently from following a link.

The moment at which the interceptor is read matters. The button listeners are installed during construction, before any host can have set a property on the view. If the value were captured there, the buttons would ignore it forever. I therefore read the property at tap time in one private function that all four listeners go through. An interceptor set after the first onUpdate applies to the next tap without another state being needed, and setting it back to null restores the direct behaviour just as quickly.

The two link branches in onUpdate are identical apart from the view they act on: the same isNullOrBlank test, the same open call and the same ViewUtils.hide in the else branch. Routing the taps would mean changing both copies in the same way, so I fold them into one function that takes the text view, its target and the URL. This is not tidying for its own sake, because a second copy is exactly where an unguarded path to open could survive.

Take a state whose deepLinkUrl is "bag-offer". Under the present lines, tapping loggedMessage calls open with "bag-offer" and loggedMessage straight away. Under the new lines with no interceptor, the same call happens inside the same click. With an interceptor that stores the action, the tap delivers MESSAGE and opens nothing. When the host later invokes the stored action, open receives "bag-offer" and loggedMessage.

Now take a deepLinkUrl of "  ". Today isNullOrBlank is true for both texts, so both reach ViewUtils.hide and neither gets a new listener. The shared function applies the same test and takes the same branch, and the message is still handled before the repudiation text. The interceptor plays no part in deciding whether a text is shown; it only matters once a visible text is tapped.

A postponed action raises the question of which URL it should use if a newer state arrives in the meantime. The action closes over the URL that was bound when the user tapped, so confirming a dialog opens the link the user actually chose. Re-reading the latest state would be surprising here, and it could find a blank URL at the moment of confirmation. The helper is likewise copied into a local before the listener is created, as the present code does.

The action can be called more than once, and each call then repeats the sign-in, join or open call. I do not add a one-shot guard, because the contract is easier to follow if the function simply does what a tap does. The property's documentation should say that it is meant to be called at most once. It should also say that the action does not consult the interceptor again, so a host that calls it from a dialog does not end up back in its own confirmation.

Existing use stays compatible. The bag screen looks this view up by its id and checks that it is present, and that lookup does not depend on anything I am adding. The constructor and the signature of onUpdate do not change either. A host that kept a postponed action after the view had left the window would be calling a presenter that may already be detached; whether the presenter tolerates that still has to be checked, so the documentation should tell hosts to drop the action in that case.

Some comments need care. The one above the button listeners says that taps go to the presenter whichever attach path runs, which becomes only the default, so it has to mention the interceptor. The comments on the two link branches move with the shared test. The overview comment at the top of the source and the class documentation should also mention the option, since a developer writing a host screen will probably look there first.

Tests should first pin the default: with no interceptor, each button reaches its presenter method once and each text opens its URL once. With a recording interceptor, each of the four taps should report its own target and have no other effect until the action is invoked. Two further cases are worth having. One sets the interceptor after a state has been delivered and then taps a text. The other postpones a message tap, delivers a state with another URL, and checks that the postponed action still opens the first one.

@@ -4,7 +4,8 @@
  * binds thirteen child views and checks the guest header for presence. Outside layout preview, it
  * wires the presenter, link helpers and text loader, then routes button taps to the presenter.
  * onUpdate sets every section's visibility and text on each call and attaches deep-link clicks
- * when the state carries a URL.
+ * when the state carries a URL. Every button and link tap first passes through an optional
+ * interceptor, with which the hosting screen can postpone or drop it.
  */
 package com.selsadex.feature.bag.ui.header
 
@@ -41,6 +42,9 @@
 
 /**
  * Contains views that recommend users to log in or join for existing loyal fans or guests.
+ *
+ * A hosting screen that needs a say before a tap takes effect, for example to ask for confirmation,
+ * can set [tapInterceptor].
  */
 class BagHeaderView : BaseMvpView<BagHeaderUpdateListener, Any>, BagHeaderUpdateListener {
 
@@ -63,6 +67,39 @@
      */
 
     private val binding: BagHeaderBinding
+
+    /*
+        Tap Interception
+     */
+
+    /**
+     * The parts of the header that react to a tap.
+     */
+    enum class TapTarget {
+        SIGN_IN,
+        JOIN,
+        MESSAGE,
+        REPUDIATION,
+    }
+
+    /**
+     * Decides what happens to a tap in the header.
+     */
+    fun interface TapInterceptor {
+
+        /**
+         * Called instead of the normal action of [target]. Call [proceed] at most once to run that
+         * action, now or later, or never to drop the tap. [proceed] does not come back to the
+         * interceptor, and should be dropped once the header has left its window.
+         */
+        fun onTap(target: TapTarget, proceed: () -> Unit)
+    }
+
+    /**
+     * Receives every button and link tap, or null to run the normal action directly. It is read at
+     * the time of the tap, so it can be set or cleared at any moment.
+     */
+    var tapInterceptor: TapInterceptor? = null
 
     /*
         Base Constructors
@@ -157,12 +194,12 @@
             deepLinkHelper = DeepLinkHelper(appComponent.deepLinkManagerProvider.get())
             resourceTextLoader = appComponent.resourceTextLoaderProvider.get()
             // Both button handlers are installed before attaching, so taps go to the presenter
-            // whichever attach path runs below.
+            // whichever attach path runs below, unless an interceptor holds them back.
             binding.guestSignIn.setOnClickListener {
-                bagHeaderPresenter.onSignInClicked()
+                handleTap(TapTarget.SIGN_IN) { bagHeaderPresenter.onSignInClicked() }
             }
             binding.guestJoin.setOnClickListener {
-                bagHeaderPresenter.onJoinClicked()
+                handleTap(TapTarget.JOIN) { bagHeaderPresenter.onJoinClicked() }
             }
             // A view already in a window gets no later attach event, so the presenter is attached
             // here; otherwise the listener does it.
@@ -171,6 +208,39 @@
             } else {
                 addOnAttachStateChangeListener(BagHeaderAttachListener(this, this))
             }
+        }
+    }
+
+    /*
+        Tap Handling
+     */
+
+    /**
+     * Runs [action] directly, or leaves it to the interceptor when one is set.
+     */
+    private fun handleTap(target: TapTarget, action: () -> Unit) {
+        val interceptor = tapInterceptor
+        if (interceptor == null) {
+            action()
+        } else {
+            interceptor.onTap(target, action)
+        }
+    }
+
+    /**
+     * Makes [textView] open [deepLinkUrl] on tap. A null, empty or blank URL such as "  " hides the
+     * view instead.
+     */
+    private fun bindLink(textView: MaterialTextView, target: TapTarget, deepLinkUrl: String?) {
+        // Copied into a local so a postponed tap keeps this helper and the URL it was made on, even
+        // if a newer state arrives first.
+        val linkHelper = deepLinkHelper
+        if (!deepLinkUrl.isNullOrBlank()) {
+            textView.setOnClickListener {
+                handleTap(target) { linkHelper.open(deepLinkUrl, textView) }
+            }
+        } else {
+            ViewUtils.hide(textView)
         }
     }
 
@@ -219,28 +289,10 @@
         // was bound.
         ViewUtils.setVisibilityOrGone(loggedName, bagUserState.isNameVisible)
         binding.loggedIn.visibility = if (bagUserState.isLoggedInVisible) VISIBLE else GONE
-        // Copied into a local so the click lambda captures this helper and the URL of the current
-        // state.
-        val messageLinkHelper = deepLinkHelper
-        // A null, empty or blank URL such as "  " takes the hide branch; any other value makes the
-        // message open it on tap.
-        if (!deepLinkUrl.isNullOrBlank()) {
-            loggedMessage.setOnClickListener {
-                messageLinkHelper.open(deepLinkUrl, loggedMessage)
-            }
-        } else {
-            ViewUtils.hide(loggedMessage)
-        }
-        val repudiationLinkHelper = deepLinkHelper
-        // Same URL test as above, so both the message and the repudiation text open the link, or
-        // both are hidden.
-        if (!deepLinkUrl.isNullOrBlank()) {
-            repudiation.setOnClickListener {
-                repudiationLinkHelper.open(deepLinkUrl, repudiation)
-            }
-        } else {
-            ViewUtils.hide(repudiation)
-        }
+        // Both texts get the same URL, so both the message and the repudiation text open the link,
+        // or both are hidden.
+        bindLink(loggedMessage, TapTarget.MESSAGE, deepLinkUrl)
+        bindLink(repudiation, TapTarget.REPUDIATION, deepLinkUrl)
         // The guest legal text is loaded by key through the resource text loader rather than set
         // directly.
         resourceTextLoader.load(binding.guestLegal, bagUserState.legalTextKey)
